When a card cannot be serialized, the failure says nothing about which part of the card is at fault. A string field left null surfaces as a bare NullPointerException from deep inside the stream code. Text too long for the stream format surfaces as a generic format exception that names no field. Oversized metadata or a stray null title looks the same as any other I/O fault. Serialization failures should report which card field caused them and why. They should arrive as the I/O failure that serialization already declares, and the byte layout must stay exactly as it is.

getBytes writes every string field straight through dos.writeUTF: lastUpdate, userUid, categoryUid, prototypeUid, nickname, title, lastAccess, lastDisplay, the metadata string from GlobalHelper.getMetaInfoStringFromMap, and SHA2. Its own doc comment already admits the two ways this can fail. writeUTF needs a non-null value, and it throws for text over 65535 encoded bytes. The fields default to empty strings, but every setter accepts null. The metadata string comes from a helper and grows with the map. Both failures are therefore reachable in ordinary use.

Neither failure carries context today. A null reaches writeUTF and dies with a NullPointerException thrown from inside the JDK. That is an unchecked exception, even though getBytes declares IOException, so a caller that handles serialization faults through IOException never sees it as one. An oversized value throws UTFDataFormatException. That is an IOException, but its message only reports a byte length, and nothing says whether the title, the metadata or the hash overflowed.

I want one private static helper that every string field goes through. It takes the stream, the field name and the value. It rejects null with an IOException that names the field. It also catches UTFDataFormatException from writeUTF and rethrows it as an IOException that names the field, with the original exception as the cause. Once the null check passes, the helper calls dos.writeUTF exactly as before. For any value that serializes today, the bytes stay identical, and the layout that the byte-array constructor reads is untouched.

I could put a null check in every setter instead. That would change what callers may store, which is wider than this task. It would also do nothing for the length limit, which only shows up at write time. Catching everything once around the whole body of getBytes would lose the field identity, and that identity is the point. A per-field helper is the only place where the name and the value are both at hand.

The expiration string is built with Long.toString, which can be neither null nor long, so it keeps its plain writeUTF. The writeInt and writeBoolean calls cannot fail this way. The element loop delegates to CardElement.writeElement, which owns its own format, so I leave it alone. The helper needs java.io.UTFDataFormatException imported. The getBytes doc comment also needs to describe the new behaviour, because it currently says only that writeUTF throws.

Two examples. First, setTitle(null) followed by getBytes: today this throws NullPointerException, an unchecked exception with no mention of the title. With the helper, getBytes throws IOException with the message Cannot serialize card field "title": value is null. Second, a metadata map whose string form is 70000 ASCII characters: today this throws UTFDataFormatException, whose message gives the encoded length but no field. With the helper, it throws IOException with the message Cannot serialize card field "metaInfo": encoded text exceeds 65535 bytes, and the original exception stays attached as the cause. A card with all default fields serializes to the same bytes as before.

A caller would notice one thing. A null string field now produces a checked IOException instead of a NullPointerException. Callers of getBytes already have to handle IOException, and probably none of them catches NullPointerException on purpose, so this moves the failure into the channel they already watch. The oversized case stays an IOException, with a clearer message. When a write fails, the partly filled ByteArrayOutputStream is simply discarded, as it already is.

Tests should pin down three things. A null in each string field gives an IOException whose message contains that field's name. An oversized title or metadata string gives an IOException whose cause is a UTFDataFormatException. A fully populated card gives byte-for-byte the same output as before and still round-trips through the byte-array constructor. The null cases need checks for the string fields that come first and last in the layout, lastUpdate and SHA2, to confirm that every string write goes through the helper.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -206,22 +207,39 @@
     }
 
     /**
+     * Writes one string field with writeUTF. A null value or text over 65535 encoded bytes is
+     * reported as an IOException naming the field, instead of a bare NullPointerException or an
+     * anonymous UTFDataFormatException.
+     */
+    private static void writeUTFField(DataOutputStream dos, String fieldName, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot serialize card field \"" + fieldName + "\": value is null");
+        }
+        try {
+            dos.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw new IOException("Cannot serialize card field \"" + fieldName + "\": encoded text exceeds 65535 bytes", e);
+        }
+    }
+
+    /**
      * Writes the fields in the order the byte-array constructor reads them, so a change to either
-     * must be matched in the other. Each string goes through writeUTF, which needs a non-null
-     * value and throws for text over 65535 encoded bytes. uid is not part of this layout.
+     * must be matched in the other. Each string goes through writeUTF; a null value or text over
+     * 65535 encoded bytes fails with an IOException naming the field. uid is not part of this
+     * layout.
      */
     @Override
     public byte[] getBytes() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeUTF(getLastUpdate());
-        dos.writeUTF(getUserUid());
-        dos.writeUTF(getCategoryUid());
-        dos.writeUTF(getPrototypeUid());
-        dos.writeUTF(getNickname());
+        writeUTFField(dos, "lastUpdate", getLastUpdate());
+        writeUTFField(dos, "userUid", getUserUid());
+        writeUTFField(dos, "categoryUid", getCategoryUid());
+        writeUTFField(dos, "prototypeUid", getPrototypeUid());
+        writeUTFField(dos, "nickname", getNickname());
 
         dos.writeInt(getInfotype());
-        dos.writeUTF(getTitle());
+        writeUTFField(dos, "title", getTitle());
         dos.writeInt(getSequence());
         dos.writeBoolean(isReadOnly());
         dos.writeBoolean(isPrivate());
@@ -248,15 +266,15 @@
         String expiration = Long.toString(getExpiration());
         dos.writeUTF(expiration);
         dos.writeBoolean(isAckDisplay());
-        dos.writeUTF(getLastAccess());
-        dos.writeUTF(getLastDisplay());
+        writeUTFField(dos, "lastAccess", getLastAccess());
+        writeUTFField(dos, "lastDisplay", getLastDisplay());
         dos.writeBoolean(isDraft());
         dos.writeBoolean(getReqDeleteFromWallet());
         dos.writeBoolean(getReqDeleteFromAccount());
         dos.writeBoolean(isValidated());
         dos.writeBoolean(isNoNicknameDisplay);
-        dos.writeUTF(GlobalHelper.getMetaInfoStringFromMap(getMetaInfo()));
-        dos.writeUTF(getSHA2());
+        writeUTFField(dos, "metaInfo", GlobalHelper.getMetaInfoStringFromMap(getMetaInfo()));
+        writeUTFField(dos, "SHA2", getSHA2());
 
         // The count comes before the elements so that the constructor knows how many CardElement
         // records to read.
